All three league lookups are hard-wired to the signed-in player: each request path ends in, or contains, the "@me" segment. There is no way to look up another player's league group or group members, for example when opening a rival's profile or a friend's league standing. Each lookup should be able to take a player id in place of the signed-in player. That id must be checked the same way the league and grade ids are checked today, with the same INVALID_PARAMETER report and no request sent. Every existing call must keep sending exactly the request it sends now.

Each of the three public methods in LeagueApi runs the same steps. It validates its ids through InputValidator, and on an IllegalArgumentException it reports ErrorCode.INVALID_PARAMETER through ApiErrors.notifyError and returns. Otherwise it concatenates a path under "/v1/yami/leagues" and sends a SakashoRequest wrapped in a CookedResponseDelegate. The player the lookup is about is never a parameter. It is the literal "@me" baked into each path string: at the end in fetchGroupPlayers and fetchGradePlayers, and in the middle of "/grades/players/@me/group" in fetchPlayerGroup. "@me" is a path segment that stands for the caller, so the same routes very probably accept a concrete player id in that position. The client simply gives no way to put one there.

I want each lookup to take an optional player. I'll keep the current signatures exactly as they are and add an overload of each with a playerId parameter. The request building moves into a private method per lookup that takes the player segment as an argument. The old entry points pass a constant holding "@me", and the new overloads pass the caller's id. The alternative the code suggests is to let callers pass "@me" themselves through a single new signature. That would force every existing caller to change. Worse, "@me" would then go through InputValidator, which it may well reject because of the "@", so I keep the self constant out of validation entirely.

The new playerId gets the same treatment as the other ids, in the same try/catch shape the file already uses. If it fails validation, the callback receives INVALID_PARAMETER with a null payload and nothing is sent. In the overloads the player id is checked first and the league and grade ids afterwards, inside the shared private method. Either failure gives the same single error report and no request, so the order makes no difference to a caller. For the old entry points the order is unchanged, because they go straight to the private method, which validates leagueId (and gradeId for group players) before doing anything else.

Nothing about the request itself changes apart from the player segment. fetchGroupPlayers keeps method = 1, and the other two keep method = 0. The "only league call sent with method code 1" comment stays true, because the overload funnels through the same private body. The comment saying fetchGradePlayers is the same as fetchPlayerGroup apart from the path also still holds. I'll update the example-path comments to mention the player form.

Here is an example with values. Today fetchPlayerGroup("L1", callback) sends method 0 to /v1/yami/leagues/L1/grades/players/@me/group. After the change that call still sends the same thing. fetchPlayerGroup("L1", "P9", callback) sends method 0 to /v1/yami/leagues/L1/grades/players/P9/group. Likewise, fetchGroupPlayers("L1", "G2", "P9", callback) sends method 1 to /v1/yami/leagues/L1/grades/G2/groups/players/P9, while the three-argument form still ends in /players/@me.

I also need to check overload resolution against existing calls. The program calls fetchPlayerGroup(null, this), fetchGradePlayers("", this) and fetchGroupPlayers("L1", "", this). The new overloads each have one more parameter than the method they sit beside, so arity alone picks the old method. A null first argument cannot become ambiguous. Those calls therefore still reach the same validation and presumably still report INVALID_PARAMETER as they do now.

Tests should pin three things. First, the three existing calls with "L1"/"G2" still produce the "@me" paths and methods listed above. Second, each overload puts the given player id in exactly the position "@me" occupied. Third, an empty or null playerId yields INVALID_PARAMETER with no request sent, even when the league and grade ids are valid. A test where the player id is valid but the league id is empty is also worth having, to show the shared validation still runs for the overloads.

@@ -13,7 +13,24 @@
  */
 public final class LeagueApi {
 
+    // Path segment that stands for the signed-in player; never passed through InputValidator.
+    private static final String SELF_PLAYER = "@me";
+
     public static void fetchGroupPlayers(String leagueId, String gradeId, ResponseCallback responseCallback) {
+        requestGroupPlayers(leagueId, gradeId, SELF_PLAYER, responseCallback);
+    }
+
+    public static void fetchGroupPlayers(String leagueId, String gradeId, String playerId, ResponseCallback responseCallback) {
+        try {
+            InputValidator.validate(playerId);
+        } catch (IllegalArgumentException e) {
+            ApiErrors.notifyError(responseCallback, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
+        requestGroupPlayers(leagueId, gradeId, playerId, responseCallback);
+    }
+
+    private static void requestGroupPlayers(String leagueId, String gradeId, String playerSegment, ResponseCallback responseCallback) {
         try {
             // Both ids are checked before any request is built; if either fails, nothing is sent.
             InputValidator.validate(leagueId);
@@ -25,14 +42,29 @@
         String leagueIdSegment = "/" + leagueId;
         String gradeIdSegment = "/" + gradeId;
         SakashoRequest request = new SakashoRequest();
-        // For league L1 and grade G2 the path is /v1/yami/leagues/L1/grades/G2/groups/players/@me.
-        request.path = "/v1/yami/leagues" + leagueIdSegment + "/grades" + gradeIdSegment + "/groups/players/@me";
+        // For league L1 and grade G2 the path is /v1/yami/leagues/L1/grades/G2/groups/players/@me,
+        // or .../groups/players/P9 when player P9 is given.
+        request.path = "/v1/yami/leagues" + leagueIdSegment + "/grades" + gradeIdSegment + "/groups/players/" + playerSegment;
         // The only league call sent with method code 1; the other two use 0.
         request.method = 1;
         request.send(new CookedResponseDelegate(responseCallback));
     }
 
     public static void fetchPlayerGroup(String leagueId, ResponseCallback responseCallback) {
+        requestPlayerGroup(leagueId, SELF_PLAYER, responseCallback);
+    }
+
+    public static void fetchPlayerGroup(String leagueId, String playerId, ResponseCallback responseCallback) {
+        try {
+            InputValidator.validate(playerId);
+        } catch (IllegalArgumentException e) {
+            ApiErrors.notifyError(responseCallback, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
+        requestPlayerGroup(leagueId, playerId, responseCallback);
+    }
+
+    private static void requestPlayerGroup(String leagueId, String playerSegment, ResponseCallback responseCallback) {
         try {
             InputValidator.validate(leagueId);
         } catch (IllegalArgumentException e) {
@@ -41,13 +73,28 @@
         }
         String leagueIdSegment = "/" + leagueId;
         SakashoRequest request = new SakashoRequest();
-        // For league L1 the path is /v1/yami/leagues/L1/grades/players/@me/group.
-        request.path = "/v1/yami/leagues" + leagueIdSegment + "/grades/players/@me/group";
+        // For league L1 the path is /v1/yami/leagues/L1/grades/players/@me/group,
+        // or .../grades/players/P9/group when player P9 is given.
+        request.path = "/v1/yami/leagues" + leagueIdSegment + "/grades/players/" + playerSegment + "/group";
         request.method = 0;
         request.send(new CookedResponseDelegate(responseCallback));
     }
 
     public static void fetchGradePlayers(String leagueId, ResponseCallback responseCallback) {
+        requestGradePlayers(leagueId, SELF_PLAYER, responseCallback);
+    }
+
+    public static void fetchGradePlayers(String leagueId, String playerId, ResponseCallback responseCallback) {
+        try {
+            InputValidator.validate(playerId);
+        } catch (IllegalArgumentException e) {
+            ApiErrors.notifyError(responseCallback, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
+        requestGradePlayers(leagueId, playerId, responseCallback);
+    }
+
+    private static void requestGradePlayers(String leagueId, String playerSegment, ResponseCallback responseCallback) {
         try {
             InputValidator.validate(leagueId);
         } catch (IllegalArgumentException e) {
@@ -57,8 +104,8 @@
         String leagueIdSegment = "/" + leagueId;
         SakashoRequest request = new SakashoRequest();
         // Same as fetchPlayerGroup apart from the path, e.g.
-        // /v1/yami/leagues/L1/grades/groups/players/@me.
-        request.path = "/v1/yami/leagues" + leagueIdSegment + "/grades/groups/players/@me";
+        // /v1/yami/leagues/L1/grades/groups/players/@me (or .../players/P9 for player P9).
+        request.path = "/v1/yami/leagues" + leagueIdSegment + "/grades/groups/players/" + playerSegment;
         request.method = 0;
         request.send(new CookedResponseDelegate(responseCallback));
     }
